The login form binding can only report its layout root by asking the progress button for its parent. That is right only while the button is a direct child of the root. If the layout wraps the button in a container, callers get that container, and if the button is detached they get null from a method that promises a view. Please let whoever builds the binding optionally state the root as the first constructor argument, ahead of the views, and have the binding report exactly that view. Code that builds the binding from the eleven views alone must keep working as it does today.

At present getRoot has one source of truth: it casts progressLogin.getParent() to View and returns it. The header says outright that the root is not stored, and the comment in getRoot adds that the button must already be attached under a View parent. So the answer is not really the root of the layout; it is whatever happens to hold one particular button at the moment of the call. The two are the same only when the layout puts that button directly under its top view.

Two ordinary situations break that assumption. If someone wraps the button in a container for spacing or alignment, getRoot silently starts returning the container, and anything done to the "root" affects only part of the form. If the button is taken out of its parent, getParent() gives null, the cast lets null through, and a method annotated @NonNull hands back null. In neither case does the binding have a way to be told the right answer, because its constructor accepts only the eleven views.

I want the root to be something the creator can state. FragmentLoginBinder already receives a View in invoke and builds the binding from eleven positional arguments, so a creator with a candidate root in hand clearly exists. Whether that View is the layout root itself is probable but still has to be checked there, which is one more reason to make this an option and leave that call alone for now.

One alternative is to walk upwards from progressLogin until there are no more View parents. That fixes nesting but overshoots: once the form is attached to a screen, the walk leaves the layout and ends at the top of the window. Another is to read the parent once in the constructor and keep it. That would survive a later detach, but it would still pick the wrong view in a nested layout, and it would change the result for a button that is attached after the binding is built. Neither of them knows what the creator knows.

So I add a second public constructor that takes the root first, followed by the same eleven views in the same order. The existing constructor keeps its signature and passes null for the root, which leaves a single set of field assignments. The root parameter is @Nullable, with null meaning that the parent lookup applies; that matches how the shorter constructor uses it and is honest to the annotations. Since the two constructors differ in argument count, the eleven-argument Kotlin call resolves as before. The stored root goes in a private final field, so getRoot stays the only way to reach it.

Take a button inside a container called box, which sits inside a view called form. Under the present lines getRoot gives box. Built with form as the first argument, the binding gives form, and it goes on doing so if the button is later removed from box. Built from the eleven views alone, it still gives box, and still null once the button has no parent, because the lookup runs on each call exactly as it does now. I leave that fallback untouched, since existing creators may rely on its late evaluation.

The comments need care, as several of them become false. The header may no longer claim that the root is never stored, and the line above getRoot may no longer say that there is no root field. The remark about keeping the parameter list and the assignments in step now has to cover the shorter constructor and its delegating call too. That call is purely positional, and several views share a type, such as the buttons passed as loginButton and cancelButton, so a swap there would compile without complaint.

Tests should pin down three things: an explicit root is returned as the same instance even when the button sits in a nested container or has no parent; the eleven-argument constructor still follows the button's current parent, including after it moves; and both constructors fill every public field with the same view. The last check matters most for the delegation, and distinct instances for each argument would expose any mix-up in order.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed references to a form with a progress button, four buttons, two text input fields
- * with their layouts, a text view and a switch. All eleven fields are final, and the constructor
- * sets each one once. The root view is not stored. getRoot reads it from the progress button's
- * parent whenever it is called.
+ * with their layouts, a text view and a switch. All eleven view fields are final, and each is set
+ * once on construction. The root view can be handed in as well, and getRoot then returns it.
+ * Without one, getRoot reads the progress button's parent whenever it is called.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -23,6 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class LoginFormBinding implements ViewBinding {
+
+    /** The root given on construction, or null when getRoot has to look it up. */
+    @Nullable
+    private final View rootView;
 
     @NonNull
     public final ButtonProgress progressLogin;
@@ -74,9 +79,32 @@
                             @NonNull TextInputLayout passwordLayout,
                             @NonNull TextView messageText,
                             @NonNull SwitchCompat rememberSwitch) {
+        this(null, progressButton, loginButton, linkButton, cancelButton, confirmButton,
+                emailInput, emailLayout, passwordInput, passwordLayout, messageText,
+                rememberSwitch);
+    }
+
+    /**
+     * Takes the layout root first, then the same views in the same order as the constructor
+     * above. Pass the root when progressButton is not its direct child. A null root makes
+     * getRoot fall back to the parent of progressButton.
+     */
+    public LoginFormBinding(@Nullable View root,
+                            @NonNull ButtonProgress progressButton,
+                            @NonNull MaterialButton loginButton,
+                            @NonNull AppCompatButton linkButton,
+                            @NonNull MaterialButton cancelButton,
+                            @NonNull MaterialButton confirmButton,
+                            @NonNull TextInputEditText emailInput,
+                            @NonNull TextInputLayout emailLayout,
+                            @NonNull TextInputEditText passwordInput,
+                            @NonNull TextInputLayout passwordLayout,
+                            @NonNull TextView messageText,
+                            @NonNull SwitchCompat rememberSwitch) {
 
         // The assignments below mirror the parameter list one to one. Adding or moving a view
-        // means changing both lists in step.
+        // means changing both lists in step, and the shorter constructor's list and call too.
+        this.rootView = root;
         this.progressLogin = progressButton;
         this.buttonFirstAccess = loginButton;
         this.buttonForgotPassword = linkButton;
@@ -90,10 +118,13 @@
         this.checkSaved = rememberSwitch;
     }
 
-    /** The layout root: the parent of progressLogin, as this binding keeps no root field. */
+    /** The layout root: the view given on construction, or else the parent of progressLogin. */
     @NonNull
     @Override
     public View getRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
         // Evaluated on each call, so progressLogin must already be attached under a View parent.
         return (View) progressLogin.getParent();
     }
